The layout check in the start-up tests stops at the first missing view. If several layouts lose views in one refactoring, each run shows only one of them, and fixing them becomes a slow loop of one run per fix. A layout that fails to inflate also ends the whole check at once. The check also misses an id that appears twice in one layout, although the code's lookups would then get whichever view comes first. The check should report every missing, duplicated or uninflatable case in a single failure.

The layout test walks a table of layouts. Each row holds a layout id followed by the view ids the code looks up in that layout. For every row it inflates the layout through a themed inflater and calls assertNotNull on root.findViewById for each listed id. The failure message is built from the two resource names, as in "<layout name> lacks <id name>". This is a fair smoke test, but assertNotNull throws on the first null. Everything after that point in the table is never examined.

That matters here because the table is long and the ids are generic. textView1, editText1, button1 and linearLayout1 recur across many layouts. A change to a shared style or a renamed id can easily break several rows at once. For example, suppose activity_main loses linearLayout2 and dlg_exit loses button2. Today the run fails with a single message, probably "com.bralero.kpt:layout/activity_main lacks com.bralero.kpt:id/linearLayout2", and says nothing about dlg_exit. Only after that is fixed does the second problem appear. With the new lines the same run fails once, and the message opens with "2 layout problem(s):" followed by both lines.

There is also a real gap in what the check accepts. findViewById returns the first match in a depth-first walk, so a layout that holds two views with the same id passes today. The code that looks up that id gets whichever view happens to come first. This can happen when an included sub-layout reuses textView1 inside a row that already has one. The test's own comment says every view the code looks up is held by the layout, and the honest reading of that for lookups is "exactly once". So I count matches rather than asking findViewById for one.

Counting needs a small recursive walk over the hierarchy. print already walks ViewGroup children the same way, so a static count(View, int) helper in the same style fits naturally. It starts with 1 if the view's own id matches and 0 otherwise, then adds the counts of the children. Including the root itself keeps it faithful to findViewById, which also matches the root. A ViewStub that carries a listed id is counted just as findViewById would find it, so nothing that passes today for that reason starts failing.

For collecting results, I gather strings into a List and make one assertion at the end. I could have used an ErrorCollector rule, but it would bring a new rule field and reporting style into a class that only uses static asserts. A plain list joined into one message keeps the file's existing assert style. Each problem keeps the resource names exactly as before, so "lacks" messages read the same. Duplicates read "holds N views with <id name>". A small name(int) helper replaces the repeated context.getResources().getResourceName calls. It has to be an instance method because context comes from the test base class.

Inflation failures get the same treatment. A broken attribute or a missing drawable in one layout currently throws out of inflate and aborts the loop. I catch RuntimeException around the inflate call only, record "<layout> fails to inflate: <exception>", and continue with the next row. Catching the narrower InflateException would probably miss the resource-not-found exceptions that can surface instead. The catch stays tight around inflate so that assertion errors and problems in the lookups are not swallowed.

No check becomes looser. A missing id still fails the test, as before. A duplicate id, which passed, now fails. An inflation error still fails, only later and with company. The final assertTrue holds only when the problem list is empty. The rows with a single entry, activity_splash and dlg_wait, still exercise inflation and have nothing to count.

Imports have to follow. assertNotNull is no longer used, so it goes, and assertTrue joins the static imports in alphabetical order. java.util.ArrayList and java.util.List get their own group before the org imports, matching how the file separates android, com and org groups. String.join is standard since Java 8, and the class already relies on lambdas, so it is available. The javadoc on the test is updated to say "exactly once", so it stays true.

Two things should be pinned down by the behaviour itself. First, the message lists problems in table order, layout by layout and id by id, so the output is stable between runs. Second, the count for a clean layout is exactly 1 for every listed id, which is the success path the current table must still satisfy. If some current layout happens to reuse a looked-up id, this test starts failing for a real reason. That would need checking against the resources, but it is exactly what the sharper check is meant to expose.

The other two tests, the splash flow with and without a network, are untouched. print keeps its behaviour, and the new helpers sit after it at the end of the class.

@@ -1,8 +1,8 @@
 package com.bralero.kpt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.bralero.db.KPDbMan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,7 +52,10 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Each layout inflates and holds every view that the code looks up in it. */
+	/**
+	 * Each layout inflates and holds, exactly once, every view that the code looks up in it.
+	 * All problems across all layouts are reported together in one failure.
+	 */
 	@Test
 	public void layoutsHoldTheirViews() {
 		int[][] layouts = {
@@ -71,12 +77,24 @@
 			{R.layout.dlg_wait},
 		};
 		LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
+		List<String> problems = new ArrayList<>();
 		for (int[] layout : layouts) {
-			View root = inflater.inflate(layout[0], null);
-			for (int i = 1; i < layout.length; i++)
-				assertNotNull(context.getResources().getResourceName(layout[0]) + " lacks "
-						+ context.getResources().getResourceName(layout[i]), root.findViewById(layout[i]));
+			View root;
+			try {
+				root = inflater.inflate(layout[0], null);
+			} catch (RuntimeException e) {
+				problems.add(name(layout[0]) + " fails to inflate: " + e);
+				continue;
+			}
+			for (int i = 1; i < layout.length; i++) {
+				int found = count(root, layout[i]);
+				if (found == 0)
+					problems.add(name(layout[0]) + " lacks " + name(layout[i]));
+				else if (found > 1)
+					problems.add(name(layout[0]) + " holds " + found + " views with " + name(layout[i]));
+			}
 		}
+		assertTrue(problems.size() + " layout problem(s):\n  " + String.join("\n  ", problems), problems.isEmpty());
 	}
 
 	private static void print(View aView) {
@@ -91,4 +109,18 @@
 				print(((ViewGroup)aView).getChildAt(i));
 		}
 	}
+
+	private String name(int aResId) {
+		return context.getResources().getResourceName(aResId);
+	}
+
+	/** Counts the views in the tree under aView, aView included, that carry the id aId. */
+	private static int count(View aView, int aId) {
+		int found = aView.getId() == aId ? 1 : 0;
+		if (aView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup)aView).getChildCount(); i++)
+				found += count(((ViewGroup)aView).getChildAt(i), aId);
+		}
+		return found;
+	}
 }
